The filter list adapter says the same things twice. Both view-holder factories repeat the same inflation boilerplate and differ only in the layout. The child binding copies the selection map into a raw local. It then sets the checkbox in both branches of an if/else just to turn a null check into a boolean. The selection field is a raw map even though the only way callers fill it already passes a String-to-FilterItem map. I want each of these decided in one place, with the field typed as callers already use it. Nothing visible should change: same rows, same checked states, same listeners.

Today the adapter builds two kinds of rows. `createHeaderViewHolder` and `createChildViewHolder` each call `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` on a layout and wrap the resulting `View` in a holder that also gets `listener`. The only difference between the two inflation calls is the layout id, `R.layout.item_filter_header` versus `R.layout.item_filter_child`. The `false` attach flag, which the list needs, is written out twice and has to stay in sync by hand.

The child binding has the more awkward part. It copies `selectedFilters` into a local raw `HashMap selectedItems`, which adds nothing because the field is read exactly once. It then looks up `listItem.getName()` and calls `childViewHolder.checkBox.setChecked(true)` in one branch and `setChecked(false)` in the other. The if/else only turns `get(...) != null` into a boolean, and that expression is already a boolean. The rule that selection is keyed by name lives in a comment right above that branch, inline in the bind method, and not next to anything that names the rule.

The raw type on the field is part of the same problem. `updateFilters` already declares its parameter as `HashMap<String, FilterItem>` and assigns it straight into `selectedFilters`. So in practice the field only ever holds that type, apart from its initial empty map. The Kotlin fragment that owns this adapter fills the map only through `updateFilters`. Declaring the field as `HashMap<String, FilterItem>` just states what is already true. It removes the need for the raw alias in the bind method, and it stops the lookup from being an untyped `Object` get.

I see two ways to tidy the checked state. One is to keep the inline lookup and collapse the if/else into a single `setChecked(selectedFilters.get(listItem.getName()) != null)`. The other is to pull the question "is this item selected" into a small private method, `isSelected(FilterItem)`, and call that from the bind. I prefer the method. It gives the by-name rule and its consequence, where two groups holding items with the same name show the same state, one home with a doc comment that says so. That comment moves off the bind method, where it no longer sits beside any logic. If the keying ever changes, for example to an id, there is one method to change rather than a lookup buried in a view-binding routine.

For inflation I add a private `inflateRow(ViewGroup parent, int layoutId)` that returns the inflated `View` with `attachToRoot` false. Each factory then becomes a single `return new ...ViewHolder(inflateRow(parent, R.layout...), listener)`. I considered a generic factory that takes the holder constructor too. That would need a functional interface or reflection for only two call sites, which is more machinery than the duplication justifies. The helper covers exactly the part that is identical.

The header binding, with its delayed expand and the `expanded` flag set immediately, is a separate concern and already has its reasoning documented, so I leave it alone. `updateFilters` also stays as it is. Its signature is what the fragment calls with `(filters, selectedItems)`, and it keeps assigning both fields and calling `notifyDataSetChanged()`. The two new helpers go after it at the end of the class, so the override methods stay in their current order.

Behaviour has to be identical, so it is worth checking some values. Suppose `selectedFilters` holds `"Oak" -> someItem` and the bound item is named `"Oak"`. The present code gets `someItem`, which is not null, and takes the `setChecked(true)` branch. The new code's `isSelected` returns `someItem != null`, which is `true`, and passes it to `setChecked`. For an item named `"Pine"` that is not in the map, the old lookup returns null and goes to `setChecked(false)`. The new one returns `false`. HashMap allows a key mapped to a null value, so consider `"Oak" -> null`. The old code treats that as unchecked because `get` returns null, and `isSelected` returns false as well. The field comment already defines "checked" as a non-null value, so that stays accurate.

Before any `updateFilters` call, the field's initial value is an empty map. Every lookup returns null, so every box starts unchecked, as the field comment promises. I update that comment to say the field shares the parameter type of `updateFilters` and that `isSelected` is its only reader inside the adapter. If a caller handed `updateFilters` a null map, the old bind would throw on `selectedItems.get`, and the new `isSelected` throws on `selectedFilters.get` at the same point. I am refactoring, not adding guards, so that stays as it is.

Changing the public field from raw to parameterised is source-compatible for Java callers. Raw assignments still compile, at worst with an unchecked warning. The Kotlin owner only goes through `updateFilters`, whose type is unchanged, so it compiles the same way. No new imports are needed: `View`, `ViewGroup`, `LayoutInflater` and `FilterItem` are already imported. The click listener line that attaches a fresh `FilterItemClickListener` on each bind is untouched.

A test should pin down the three lookup cases on a bound child: name present with a non-null value gives checked, name absent gives unchecked, and name present with a null value gives unchecked. It should run them both before and after `updateFilters` swaps in a new map. A second check should confirm that both factories still return holders whose views are not attached to the parent, since `inflateRow` now owns that flag for both.

@@ -29,9 +29,10 @@
     public ItemActionListener listener;
     /**
      * Keys are item names, and a non-null value for a name means that item is checked. The map
-     * starts empty, so every box is unchecked until updateFilters supplies a map.
+     * starts empty, so every box is unchecked until updateFilters supplies a map. It has the same
+     * type as the map updateFilters accepts; within this adapter, isSelected is its only reader.
      */
-    public HashMap selectedFilters = new HashMap();
+    public HashMap<String, FilterItem> selectedFilters = new HashMap<String, FilterItem>();
     public List<Filter> filters;
 
     public FilterExpandableAdapter(List<Filter> dataSet, ItemActionListener listener) {
@@ -57,8 +58,7 @@
 
     @Override
     public ClickableViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_header, parent, false);
-        return new ExpandableHeaderViewHolder(view, listener);
+        return new ExpandableHeaderViewHolder(inflateRow(parent, R.layout.item_filter_header), listener);
     }
 
     @Override
@@ -66,17 +66,9 @@
 
         FilterViewHolder childViewHolder = (FilterViewHolder) parent;
         FilterItem listItem = (FilterItem) group.getItems().get(childPosition);
-        HashMap selectedItems = selectedFilters;
 
         childViewHolder.nameText.setText(listItem.getName());
-
-        // Selection is looked up by name, so two items with the same name in different groups show
-        // the same checked state.
-        if (selectedItems.get(listItem.getName()) != null) {
-            childViewHolder.checkBox.setChecked(true);
-        } else {
-            childViewHolder.checkBox.setChecked(false);
-        }
+        childViewHolder.checkBox.setChecked(isSelected(listItem));
 
         // A fresh listener is attached on every bind because holders are recycled and must point
         // at the item now shown.
@@ -85,8 +77,7 @@
 
     @Override
     public CheckableViewHolder createChildViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_child, parent, false);
-        return new FilterViewHolder(view, listener);
+        return new FilterViewHolder(inflateRow(parent, R.layout.item_filter_child), listener);
     }
 
     public void updateFilters(List<Filter> dataSet, HashMap<String, FilterItem> selectedFilters) {
@@ -95,4 +86,20 @@
         // Rebinds every row so the checkboxes reflect the new map.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the given item is checked. Selection is looked up by name, so two items with the
+     * same name in different groups show the same checked state.
+     */
+    private boolean isSelected(FilterItem item) {
+        return selectedFilters.get(item.getName()) != null;
+    }
+
+    /**
+     * Inflates one row of the list from the given layout without attaching it to the parent,
+     * which the list does itself once the holder is returned.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
